Reading a user's whole precharge history is awkward today. The record query hands back a single list of orders and a nextBeginIndex value, so every caller that wants more than the first page has to write its own loop, and nothing guards that loop against a server that keeps announcing another page. Please let callers go through the record pages in one call. They should receive each page as it arrives, be able to stop early, set an upper limit on the number of queries, and learn whether that limit cut the run short. The existing operations and their implementations must keep working unchanged.

The contract offers queryPrechargeRecord, which takes one CoinPrechargeRecordQueryRequest and returns one CoinPrechargeRecordQueryResponse. Its comment says the result holds one list of PrechargeOrder entries plus a nextBeginIndex value. That value makes sense only if somebody asks again with it, yet the interface stops at the single page. The repetition is left to each caller, along with the decision about when to stop and any protection against going round forever.

I want the contract itself to own that repetition. The new method, queryPrechargeRecordPages, takes the first request, a maximum number of pages and a visitor. It runs queryPrechargeRecord, passes the response to the visitor, and uses whatever request the visitor returns for the next round. A null from the visitor ends the walk. The boolean result tells the two endings apart: true when the visitor stopped it, false when the page limit did.

The obvious alternative is to have the interface read nextBeginIndex and build the next request on its own. I decide against that because it would settle in this type how the value signals the last page and which request fields have to be carried over. The comment on queryPrechargeRecord says neither. A wrong guess would quietly drop orders or fetch the same page again. With the visitor, the code that already knows how to fill a request goes on doing so, and the interface contributes only the loop and the bound.

Another option is to collect all pages and return one list. That makes a screen wait for the last page before it can show the first, and it blurs failure: a bad third page would have to be hidden or would spoil the two good ones. Handing over every response as it comes avoids both. The visitor sees a failed page exactly as a direct caller of queryPrechargeRecord would, and can return null there. For that reason the comment must say that true means the visitor ended the walk, not that every page succeeded.

The method has to carry a body. PayChangeZeroServiceImpl implements this interface and supplies the ten operations, so an eleventh abstract method would break it at compile time. A default method is inherited with no work there, and because it calls queryPrechargeRecord on the same object, each page goes through the implementation's normal query, with whatever log tagging that does. The one thing to check is that the module is built at a Java 8 language level, since default methods need it. The visitor is a nested interface with a single method, so it works as an anonymous class or a lambda.

Take a history of three pages and a limit of five. Today one call to queryPrechargeRecord yields page one and its nextBeginIndex, and the caller must issue the second and third calls itself. With the walk, the visitor gets page one and returns a request, gets page two and returns a request, then gets page three and returns null; three queries are made and the result is true. With a limit of two on the same history, the visitor sees two pages, the request it returns after the second is not used, and the result is false.

The edges follow from the loop. A limit of zero or less makes no query, never calls the visitor and returns false. If the visitor returns null on the very last permitted page, the result is true, because the null check comes before the loop tests the limit again. A null first request gets no special treatment; it is passed on just as a direct call would pass it. An exception from the query or the visitor leaves the method at once. A visitor that wants to resume after hitting the limit can keep the last request it returned.

The queries run one after another on the calling thread, so a long walk probably holds that thread for several server round trips, and the comment should say so. Two existing comments also need care. The header describes the type as ten operations, and the interface comment says what an implementation must supply. Both should keep the count of ten for the server calls while explaining that the walk is built on them and comes ready made.

A test can use a stub service whose queryPrechargeRecord records the requests it receives. It should pin down that requests go out in the order the visitor gives them, that each response reaches the visitor once, that null stops further queries, and that the result is false only when the limit ends the walk. The cases of a zero limit and of null on the final permitted page deserve their own checks.

@@ -1,6 +1,8 @@
 /*
  * Contract for the coin precharge server calls. It declares ten operations, each taking one
  * request object and returning a typed response; three of them return the plain PayChangeResponse.
+ * On top of these, queryPrechargeRecordPages goes through the precharge records page by page; it
+ * is no server call of its own but repeats queryPrechargeRecord.
  * Through WalletProcessTraceBase, implementations also carry the process-prefix methods that
  * PayChangeZeroServiceImpl uses to tag its log lines. Nothing in this type enforces an order
  * between related calls, such as reserving an unsign and then cancelling that reservation.
@@ -28,8 +30,9 @@
 import com.huawei.wallet.business.paychange.function.zero.response.CoinVmallProductQueryResponse;
 
 /**
- * Any implementation must supply both these ten operations and the tracing methods inherited from
- * WalletProcessTraceBase.
+ * Any implementation must supply both the ten server operations and the tracing methods inherited
+ * from WalletProcessTraceBase. The page walk, queryPrechargeRecordPages, is built on those
+ * operations and comes with a body, so an implementation inherits it ready made.
  */
 public interface PayChangeZeroService extends WalletProcessTraceBase {
     /**
@@ -51,9 +54,31 @@
     CoinPrechargeDetailQueryResponse queryPrechargeDetail(CoinPrechargeDetailQueryRequest request);
 
     /**
-     * The result holds one list of PrechargeOrder entries plus a nextBeginIndex value.
+     * The result holds one list of PrechargeOrder entries plus a nextBeginIndex value. To read
+     * further pages in one call, use queryPrechargeRecordPages.
      */
     CoinPrechargeRecordQueryResponse queryPrechargeRecord(CoinPrechargeRecordQueryRequest request);
+
+    /**
+     * Queries record pages one after another on the calling thread and hands each response, failed
+     * ones included, to the visitor, which supplies the request for the next page.
+     *
+     * @param firstRequest request for the first page
+     * @param maxPages upper limit on the number of queries; zero or less makes no query
+     * @param visitor receives every page and decides whether to go on
+     * @return true if the visitor ended the walk, false if maxPages did
+     */
+    default boolean queryPrechargeRecordPages(CoinPrechargeRecordQueryRequest firstRequest, int maxPages,
+        PrechargeRecordPageVisitor visitor) {
+        CoinPrechargeRecordQueryRequest nextRequest = firstRequest;
+        for (int page = 0; page < maxPages; page++) {
+            nextRequest = visitor.onPage(queryPrechargeRecord(nextRequest));
+            if (nextRequest == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns only the base PayChangeResponse, as do cancelPrechargeUnsignReserve and
@@ -74,4 +99,17 @@
      * The response class shares its status constants with the confirm response.
      */
     CoinPrechargePayUnsignResponse unsignPrechargePay(CoinPrechargePayUnsignRequest request);
+
+    /**
+     * Receives the pages read by queryPrechargeRecordPages.
+     */
+    interface PrechargeRecordPageVisitor {
+        /**
+         * Called once per page, in the order the pages are queried.
+         *
+         * @param response the response exactly as queryPrechargeRecord returned it
+         * @return the request for the next page, normally built from nextBeginIndex, or null to stop
+         */
+        CoinPrechargeRecordQueryRequest onPage(CoinPrechargeRecordQueryResponse response);
+    }
 }
